The name list tests verify gender and religion only on the first page of the letter list. Names that arrive by paging or from a search are checked by count and a few names, and the rashi and category lists only by name text. A list that mixed in names of another gender or religion could therefore still pass. Every name these lists load should be checked against the gender and religion expected at that point, and paging should be shown to keep the first page. Opening a category list with a girl already saved should be covered too.

The letter test waits until the adapter holds 20 names and then runs one `all` predicate over `nameList`, requiring `gender == 1`, `religionId == 1` and `bType == 1`. That predicate runs once, before the scroll, so it sees only the first page. After the scroll the test waits for 24 names and compares the last two, "Avinash" and "Ayush". The 4 names that paging adds are never held to the condition that the first 20 had to meet.

The search part has the same hole. After the query "a" it waits for 20 names, scrolls, waits for 24, and compares the first two and the last two. After "ash" it compares four name strings. None of these checks reads `gender` or `religionId`, although the query probably takes another path through the loading code, where a forgotten condition is quite likely to hide.

Suppose the third name on the second page comes back with `religionId` 2, while its name is the expected "Avinash". Under the present lines the count is 24 and the last two names are "Avinash" and "Ayush", so the test passes. With the check repeated after paging, that row fails the religion comparison, and the failure lists "Avinash" where an empty list is expected.

The rashi and category tests compare name text alone. A name string does not say which gender or religion its row carries: "Sita" with the wrong `religionId` still equals "Sita". Those comparisons stay, because they pin down which names appear and in what order. What they lack is a look at the rows behind the names.

I want one helper on `BabyNameList`, next to `names()`, that examines everything the adapter holds at the moment of the call. Copying the `all` predicate to each place would also work, but a failed `assertTrue` on it says nothing about which row is wrong. Collecting the offending rows and comparing their names with an empty list puts the names into the failure message. The helper must also reject an empty list, since a condition over no rows is true whatever the list should have contained.

The expected gender and religion are arguments with literal values at each call, and the helper does not read them back from `pref`. If a switch stored the wrong value and the list loaded for that wrong value, a helper that trusted `pref` would agree with both. For the same reason I also assert in the category test that saving Hindu leaves the gender at true, and that saving the girl leaves the religion at 1. Each switch should change one of the two settings only.

Gender needs some care. The existing predicate shows that a boy is stored as 1, but none of these lines shows the number for a girl. I therefore compare `(it.gender == 1) == boy`, which accepts any value other than 1 for a girl, and I do not guess a constant. `bType` is meaningful to me only in the letter test, where 1 is already expected, so it is an optional argument that is ignored when it is absent. The letter test passes it at every stage, including both searches, so nothing the old predicate required is lost.

Paging has a second weakness, which the count cannot reveal. If loading more rows replaced or reordered part of the first page, the adapter could still hold 24 rows ending in "Avinash" and "Ayush". For example, if the sixth row were overwritten by a copy of the seventh, the present assertions after the scroll would all hold. I keep the 20 names from before the scroll and compare them with `take(20)` afterwards. `names()` builds a new list through `map`, so the kept value does not change when the adapter grows. The search for "a" gets the same treatment, because its paging starts again from a first page of 20.

The category test reaches the girls' names only through the toolbar, after starting from religion 3 and switching twice. A list that ignored the saved gender on opening, and respected it only on reload, would get through. A separate case that saves the girl first and then opens the same category should show "Lakshmi" and "Sita" straight away. Those are the names that the switch already leads to under religion 1, so the case needs no new knowledge of the bundled data. It relies on religion 1 being saved before each test, which its comment states.

Timing remains as it is. Each new check follows a `waitUntil` that has already seen the expected count or names, so it needs no wait of its own. The pause after the scroll and the assertion that the adapter still holds 20 names also remain, because they show that rows do not change until the main looper is drained. The comment above the letter list speaks of the first page only, so it has to cover both pages now.

@@ -49,17 +49,32 @@
 
     private fun BabyNameList.names() = adapter!!.nameList.map { it.name }
 
+    /**
+     * Checks every name the adapter holds, on all pages loaded so far. A boy has gender 1 and a
+     * girl any other value; bType is compared only when it is given.
+     */
+    private fun BabyNameList.assertNamesFor(boy: Boolean, religion: Int, bType: Int? = null) {
+        val loaded = adapter!!.nameList
+        // an empty list would satisfy any condition on its names
+        assertTrue("no names loaded", loaded.isNotEmpty())
+        val wrong = loaded.filterNot {
+            (it.gender == 1) == boy && it.religionId == religion && (bType == null || it.bType == bType)
+        }
+        assertEquals("names of another gender, religion or bType", emptyList<String>(), wrong.map { it.name })
+    }
+
     private fun BabyNameList.rows() = findViewById<RecyclerView>(R.id.recyclerName)
 
     @Test
     fun letterListShowsTwentyNamesForTheSavedGenderAndReligionThenSearchesAndPages() {
-        // Letter A with alphabetNumber 1: every name on the first page has gender 1, religionId 1
-        // and bType 1, matching the saved boy and religion.
+        // Letter A with alphabetNumber 1: every name on both pages has gender 1, religionId 1 and
+        // bType 1, matching the saved boy and religion.
         val list = open("activity" to 2, "alphabetData" to "A", "alphabetNumber" to 1)
         waitUntil { list.adapter!!.itemCount == 20 }
         assertEquals("A - wise", list.findViewById<TextView>(R.id.toolbarTitle).text)
-        assertTrue(list.adapter!!.nameList.all { it.gender == 1 && it.religionId == 1 && it.bType == 1 })
+        list.assertNamesFor(boy = true, religion = 1, bType = 1)
         assertEquals("Aarav", list.names().first())
+        val firstPage = list.names()
         // scrolling to the end pages on; the rows change on the main thread only
         list.rows().scrollBy(0, 100000)
         // Right after the scroll the adapter still holds 20; the next 4 names arrive once
@@ -67,6 +82,9 @@
         Thread.sleep(300)
         assertEquals(20, list.adapter!!.itemCount)
         waitUntil { list.adapter!!.itemCount == 24 }
+        // The second page meets the same conditions and leaves the first page as it was.
+        list.assertNamesFor(boy = true, religion = 1, bType = 1)
+        assertEquals(firstPage, list.names().take(20))
         assertEquals(listOf("Avinash", "Ayush"), list.names().takeLast(2))
 
         // The filter item reveals the search toolbar, whose menu item holds the appcompat
@@ -78,15 +96,20 @@
         // view loads the remaining 4.
         search.setQuery("a", true)
         waitUntil { list.adapter!!.itemCount == 20 }
+        val firstFound = list.names()
         list.rows().scrollToPosition(0)
         idle()
         list.rows().scrollToPosition(19)
         waitUntil { list.adapter!!.itemCount == 24 }
+        // A search stays within the saved gender and religion, on its second page too.
+        list.assertNamesFor(boy = true, religion = 1, bType = 1)
+        assertEquals(firstFound, list.names().take(20))
         assertEquals(listOf("Aarav", "Abhay"), list.names().take(2))
         assertEquals(listOf("Avinash", "Ayush"), list.names().takeLast(2))
         // Matching ignores case, as Ashok shows, and the 4 results fit in one page.
         search.setQuery("ash", true)
         waitUntil { list.names() == listOf("Akash", "Ashok", "Ashwin", "Avinash") }
+        list.assertNamesFor(boy = true, religion = 1, bType = 1)
     }
 
     @Test
@@ -107,6 +130,7 @@
         val list = open("activity" to 1, "rashi" to 11, "rashiName" to "Aquarius", "rashiLetter" to "G, S, Sh")
         waitUntil { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("Sita"), list.names())
+        list.assertNamesFor(boy = false, religion = 1)
         assertEquals("Aquarius", list.findViewById<TextView>(R.id.toolbarTitle).text)
     }
 
@@ -128,6 +152,9 @@
         assertEquals(1, pref.selectedReligion)
         assertTrue(menu.findItem(R.id.changeReligion).icon.isFrom(R.drawable.v_om))
         waitUntil { list.names() == listOf("Aditya", "Arjun", "Dev", "Mohan", "Shiva") }
+        // The religion switch leaves the saved gender alone.
+        assertEquals(true, pref.selectedGender)
+        list.assertNamesFor(boy = true, religion = 1)
 
         menu.performIdentifierAction(R.id.selectGender, 0)
         dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -137,6 +164,20 @@
         assertEquals(false, pref.selectedGender)
         assertTrue(menu.findItem(R.id.selectGender).icon.isFrom(R.drawable.ic_kid_girl))
         waitUntil { list.names() == listOf("Lakshmi", "Sita") }
+        // The gender switch leaves the saved religion alone.
+        assertEquals(1, pref.selectedReligion)
+        list.assertNamesFor(boy = false, religion = 1)
+    }
+
+    @Test
+    fun categoryListOpensWithTheNamesOfTheSavedGender() {
+        pref.selectedGender = false
+        // Religion 1 is saved before each test, so the girls' names that the switches lead to in
+        // category 3 show here as soon as the list opens.
+        val list = open("activity" to 3, "popName" to "God Name", "popcategory" to 3)
+        waitUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Lakshmi", "Sita"), list.names())
+        list.assertNamesFor(boy = false, religion = 1)
     }
 
     @Test
